Both product directions leaving the basket screen hide simple work behind a type check that can never go the other way. Each time they put a product or basket product into the argument Bundle, they ask whether Parcelable is assignable from itself, then carry a Serializable fallback and an exception that no input can reach. The same block appears four times, and one comment exists only to explain that it is dead. Please make the handling of these Parcelable arguments say plainly what it does. The Bundles must keep exactly the same keys and values, including the null basketProduct when adding a product.

The awkwardness sits in the two getArguments() methods that carry a product. For each Parcelable argument the code reads the value from the values map, tests !Parcelable.class.isAssignableFrom(Parcelable.class) && product != null, and picks between a Serializable route and putParcelable. A class is always assignable from itself, so the first operand is always false, the && stops there, and the value plays no part in the outcome. Every call lands on putParcelable.

That makes the whole inner branch dead. The second test, Serializable.class.isAssignableFrom(Parcelable.class), never runs, the UnsupportedOperationException about implementing Parcelable or Serializable is never thrown, and the putSerializable call with a cast value never happens. The check would make sense if the argument's declared type varied, but here both sides name the same interface. A reader still has to work that out four times, and a comment in the add-product method exists to say that the condition is false.

The surviving line has noise of its own. It passes (Parcelable) Parcelable.class.cast(product), although product is already a local of type Parcelable. The reflective cast and the ordinary cast after it repeat what the assignment from the map has done. A single cast on the result of values.get is enough, so each present value can go from the map to putParcelable in one statement, with no local variable in between.

I could move the block into one shared helper and call it four times. That removes the repetition but keeps a decision that has only one answer, and it gives the dead exception a more prominent home. Once the impossible branch is gone, what remains is one library call per argument, and wrapping that in a method of my own adds a name without saving anything. Writing the direct call in each place is shorter and easier to follow.

I keep the containsKey guards around product in both methods and around basketProduct in the update direction. Those have no else branch, so a missing key currently means that the Bundle does not get the key at all. An unguarded putParcelable would write a null entry instead. The guards may well be redundant given how these objects are built, but that is a separate question from the type check, and leaving them means that I do not have to lean on it.

The basketProduct argument of the add-product direction is different, because its guard does have an else branch, and that branch writes the key with null. Here a plain read covers both cases: HashMap.get gives the stored value when there is one and null when the key is absent, and putParcelable stores whichever it receives under "basketProduct". So the guard and the else can collapse into the same single statement. I prefer this to hard-coding the null, since a value placed in the map would still reach the Bundle, as it does with the present branches.

The one thing to be careful about there is that null goes in through putParcelable rather than putSerializable. For a Bundle this makes no difference to a reader: both calls record the key with a null value and neither attaches a type to it. Looking the key up as a Parcelable gives null, and containsKey on the Bundle still answers true. The comment has to change too, because it speaks of an else branch that no longer exists, while the fact that it records, a key with a null value, is still worth stating.

Take an add-product direction holding a product P and no basket product. Today the condition for P is false && true, so P goes through putParcelable; basketProduct is absent from the map, so the else writes null. The Bundle has "product" mapped to P and "basketProduct" mapped to null. With the simplified code the guard for "product" passes and P is stored directly, while values.get("basketProduct") returns null and that is stored, giving the same two entries.

For an update direction holding P and a basket item B, both guards pass, both type checks are false today, and the Bundle receives P and B as they are. Afterwards the same two references go in by the direct calls. The basket fragment builds both kinds of direction through the factory methods, and those keep their signatures, so nothing on that side needs to move. Once the four blocks are simplified, the java.io.Serializable import has no purpose left, so it should go as well.

A test should pin the Bundle contents rather than the route taken. For the add direction it should assert that "product" returns the same instance, that the Bundle contains the key "basketProduct", and that its value is null; checking only for null would miss a dropped key. For the update direction it should assert that both keys return the instances passed in, using two distinct objects so that a swap between them shows up. These checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing observable.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 import androidx.navigation.ActionOnlyNavDirections;
@@ -123,18 +122,7 @@
             // skipped or given a default, as below.
             Bundle __outArguments = new Bundle();
             if (this.values.containsKey("product")) {
-                Parcelable product = (Parcelable) this.values.get("product");
-                // Parcelable.class.isAssignableFrom(Parcelable.class) is true, so this condition
-                // is false and the product always goes through putParcelable below.
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && product != null) {
-                    if (!Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    } else {
-                        __outArguments.putSerializable("product", (Serializable) Serializable.class.cast(product));
-                    }
-                } else {
-                    __outArguments.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
-                }
+                __outArguments.putParcelable("product", (Parcelable) this.values.get("product"));
             }
 
             if (this.values.containsKey("source")) {
@@ -153,22 +141,9 @@
                 __outArguments.putBoolean("isCrossSell", isCrossSell);
             }
 
-            // basketProduct is never stored in this class, so the else branch runs and the Bundle
-            // gets the key with a null value.
-            if (this.values.containsKey("basketProduct")) {
-                Parcelable basketProduct = (Parcelable) this.values.get("basketProduct");
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && basketProduct != null) {
-                    if (!Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    } else {
-                        __outArguments.putSerializable("basketProduct", (Serializable) Serializable.class.cast(basketProduct));
-                    }
-                } else {
-                    __outArguments.putParcelable("basketProduct", (Parcelable) Parcelable.class.cast(basketProduct));
-                }
-            } else {
-                __outArguments.putSerializable("basketProduct", null);
-            }
+            // basketProduct is never stored in this class, so the lookup returns null and the
+            // Bundle gets the key with a null value.
+            __outArguments.putParcelable("basketProduct", (Parcelable) this.values.get("basketProduct"));
 
             // modifier is never stored either, so the Bundle always carries -1L, matching the
             // default in getModifier().
@@ -433,31 +408,11 @@
         public Bundle getArguments() {
             Bundle __outArguments = new Bundle();
             if (this.values.containsKey("product")) {
-                Parcelable product = (Parcelable) this.values.get("product");
-                // As in AddProductNavArgs, this condition is false for both values, so product and
-                // basketProduct always go through putParcelable.
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && product != null) {
-                    if (!Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    } else {
-                        __outArguments.putSerializable("product", (Serializable) Serializable.class.cast(product));
-                    }
-                } else {
-                    __outArguments.putParcelable("product", (Parcelable) Parcelable.class.cast(product));
-                }
+                __outArguments.putParcelable("product", (Parcelable) this.values.get("product"));
             }
 
             if (this.values.containsKey("basketProduct")) {
-                Parcelable basketProduct = (Parcelable) this.values.get("basketProduct");
-                if (!Parcelable.class.isAssignableFrom(Parcelable.class) && basketProduct != null) {
-                    if (!Serializable.class.isAssignableFrom(Parcelable.class)) {
-                        throw new UnsupportedOperationException(Parcelable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    } else {
-                        __outArguments.putSerializable("basketProduct", (Serializable) Serializable.class.cast(basketProduct));
-                    }
-                } else {
-                    __outArguments.putParcelable("basketProduct", (Parcelable) Parcelable.class.cast(basketProduct));
-                }
+                __outArguments.putParcelable("basketProduct", (Parcelable) this.values.get("basketProduct"));
             }
 
             // productCategory, isCrossSell, source and modifier are never stored here, so each of
